The data source bindings in this module can only be used by classes that Hilt constructs or injects. Code that Hilt does not support directly, such as a ContentProvider or an object that another library creates, has no ready way to get a data source, so each such class would have to declare its own Hilt access point or build the implementation by hand. Please give that code one supported way to get any of the bound data source interfaces from a Context. Existing injection must behave as it does now, and the framework service interfaces should stay out of reach.

The module joins interfaces to implementations with @Binds methods and is installed in SingletonComponent. That is enough for a class with an injected constructor, or for an Android class that Hilt knows how to inject. The only Hilt names imported are InstallIn and SingletonComponent, so nothing here offers these bindings to code that starts outside the graph.

That gap matters because some Android code is never constructed by Hilt. A ContentProvider is the usual example, since the platform creates it and Hilt has no injection support for it. An object instantiated by reflection in some other library is in the same position. Such code usually holds a Context, and a Context is enough to find the application and its singleton component.

Hilt's answer to this is an interface annotated with @EntryPoint. The generated component implements it, and EntryPointAccessors returns it for a given Context. I want to declare that interface once, next to the bindings it reads, instead of leaving every caller to write its own. I call it NetworkDataSourceEntryPoint and install it in SingletonComponent, the same component the module uses.

One alternative is to let outside code create SubmitCollectionNetworkDataSourceImpl itself. That would repeat the constructor wiring that Dagger already does and tie the caller to the implementation, which is the very link the @Binds methods are meant to hide. Another is to put accessors on the module itself, but a module describes bindings and is not something a caller can obtain from the component. A separate entry point keeps the two roles apart.

I also considered one entry point per feature, for instance profile, inventory and courier. Dagger resolves a binding when its accessor is called, so a wide interface does not build every data source up front. A caller that needs one data source calls one function, and splitting the interface would only add names to remember. A single interface with one accessor for each of the 17 bound data sources is simpler.

The service interfaces are a different matter. The comment that opens their group says a data source implementation taking one of them in its constructor would be supplied from there, so they serve as the layer underneath. Handing them to outside code would invite callers to skip the data source layer. I leave them out and say so both in that comment and in the header, so the omission reads as a decision and not as something forgotten.

On top of the interface I want a small function, networkDataSourcesFrom, which takes a Context and calls EntryPointAccessors.fromApplication with NetworkDataSourceEntryPoint::class.java. Without it, every caller has to repeat the class literal and remember which of the EntryPointAccessors methods matches a singleton entry point. I make it a top-level function instead of a companion member, so the annotated interface contains nothing but accessors for the Hilt processor to read.

Take a provider that needs SubmitCollectionNetworkDataSource. Under the present code the binding from SubmitCollectionNetworkDataSourceImpl exists, but the provider has no function here to call, so it must declare an entry point of its own. With the new code, networkDataSourcesFrom(context).submitCollectionNetworkDataSource() returns a SubmitCollectionNetworkDataSourceImpl typed as the interface. As a contrasting case, GetCourierBookedListNetworkService is bound to GetCourierBookedListNetworkServiceImpl and can be injected, both now and afterwards. There is no accessor for it, so an outside caller asks for getCourierBookedNetworkDataSource() instead.

Names need some care. The binding method for SubmitCollectionNetworkDataSource is called provideIReachedNetworkDataSource, and its comment rightly says that this name plays no part in resolution. An accessor name is different, because callers type it. I therefore name each accessor after its interface and not after its binding method, and I extend that comment to point to submitCollectionNetworkDataSource. Two interfaces have unusual spellings, AcceptCollecitonNetworkDataSource and RequestInventoryNetwokrDataSource. I keep those type names, since other code probably relies on them, but I spell the new accessors normally and note the difference beside them.

Sharing is the behaviour most likely to surprise a caller. The header already states that @Binds adds no scope and that sharing depends on the implementation class. The entry point inherits exactly that rule, so two calls to otpNetworkDataSource() may give two objects if the implementation is unscoped. I do not want to add scopes here, because that would change what existing injection sites receive. The interface comment tells callers to keep the returned reference if they need the same object again.

There is one effect at build time. By default Dagger only reports missing dependencies for bindings that something reaches, and every accessor makes its data source reachable. If some implementation had an unsatisfied constructor and nobody injected it, the build would start to fail. The header already promises that such an implementation fails the build, so this makes the promise hold for every data source. It still has to be checked with a full build, because the constructors live in other classes.

Nothing changes for existing consumers. The generated application component already lists NetworkDataSourceModule among its modules, and that interface keeps its name, its annotations and its binding methods. Hilt adds the entry point to the component when it regenerates it. The remaining risk is another entry point in the same component that declares an accessor with the same name but a different return type, because one class cannot implement both. Naming accessors after their interfaces makes such a clash unlikely.

The accessor also depends on the application being a Hilt application, which the existence of a singleton component already implies. In an instrumented test that uses Hilt's test application, the component is not available until the test rule has created it, so a call made too early fails with an exception from Hilt. That is the library's normal behaviour, and I do not wrap it, because a hidden failure here would leave the caller without a data source and without a reason.

A test should obtain the entry point through networkDataSourcesFrom with an application Context and check that submitCollectionNetworkDataSource() returns a SubmitCollectionNetworkDataSourceImpl. It is worth doing the same for the two accessors whose spelling differs from their interface, and for requestInventoryNetworkDataSource() against requestedInventoryNetworkDataSource(), since those names are easy to swap. The compiler covers most of the rest, because each accessor's return type must have a binding. What it cannot catch is a future data source binding without an accessor, so the header asks maintainers to add the two together.

@@ -7,9 +7,17 @@
  * whose constructor needs something absent from this component fails the build rather than at
  * runtime. @Binds adds no scope of its own, so whether one instance is shared depends on the
  * implementation class.
+ *
+ * Hilt injects only the classes it constructs and the Android classes it supports. Code outside
+ * that set, such as a ContentProvider, reads the data source interfaces of the first group through
+ * NetworkDataSourceEntryPoint at the end of this file, usually by calling
+ * networkDataSourcesFrom(context). Every data source bound here has one accessor there, so a new
+ * data source binding needs a new accessor as well. The service interfaces of the second group are
+ * left out on purpose, because they are the layer beneath the data sources.
  */
 package com.zennenex.collectionagent_oh.di
 
+import android.content.Context
 import com.zennenex.collectionagent_oh.business.data.network.repository.abstraction.AcceptCollecitonNetworkDataSource
 import com.zennenex.collectionagent_oh.business.data.network.repository.abstraction.Auth.CityAndStateNetworkDataSource
 import com.zennenex.collectionagent_oh.business.data.network.repository.abstraction.Auth.LoginUserNetworkDataSource
@@ -80,7 +88,9 @@
 import com.zennenex.collectionagent_oh.framework.datasource.network.implementation.courier.GetCourierBookedListNetworkServiceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -143,7 +153,9 @@
 
     /**
      * The method name refers to IReached, yet it binds SubmitCollectionNetworkDataSource. Callers
-     * inject that interface type, and the method name plays no part in resolution.
+     * inject that interface type, or read it from NetworkDataSourceEntryPoint, where the accessor
+     * is named submitCollectionNetworkDataSource. The method name here plays no part in
+     * resolution.
      */
     @Binds
     fun provideIReachedNetworkDataSource(submitCollectionNetworkDataSourceImpl: SubmitCollectionNetworkDataSourceImpl) : SubmitCollectionNetworkDataSource
@@ -205,7 +217,8 @@
     /**
      * Second group: framework service interfaces, under the same rules as the first group. A data
      * source implementation that takes one of these in its constructor would be supplied from
-     * here.
+     * here. These interfaces have no accessor in NetworkDataSourceEntryPoint, so code that Hilt
+     * does not construct goes through the data source interfaces instead.
      */
     @Binds
     fun provideOtpNetworkService(otpNetworkServiceImpl: OTPNetworkServiceImpl) : OTPNetworkService
@@ -287,3 +300,65 @@
     fun provideGetCourierBookedNetworkService(getCourierBookedListNetworkServiceImpl: GetCourierBookedListNetworkServiceImpl) : GetCourierBookedListNetworkService
 
 }
+
+/**
+ * Gives the data sources bound above to code that Hilt does not construct. Classes that Hilt can
+ * inject should keep asking for the interface they need in the usual way.
+ *
+ * Each accessor is named after the interface it returns and resolves only that binding. It follows
+ * the scope of the implementation class, so an unscoped implementation is built again on every
+ * call. A caller that needs the same instance again should keep the returned reference.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkDataSourceEntryPoint {
+
+    fun otpNetworkDataSource() : OTPNetworkDataSource
+
+    fun loginUserNetworkDataSource() : LoginUserNetworkDataSource
+
+    fun hubListNetworkDataSource() : HubListNetworkDataSource
+
+    fun nearbyCollectionNetworkDataSource() : NearbyCollectionNetworkDataSource
+
+    fun scheduledCollectionNetworkDataSource() : ScheduledCollectionNetworkDataSource
+
+    fun updateCAProfileNetworkDataSource() : UpdateCAProfileNetworkDataSource
+
+    fun updateCAProfileEmergencyDataSource() : UpdateCAProfileEmergencyDataSource
+
+    fun updateCAProfileAddressDataSource() : UpdateCAProfileAddressDataSource
+
+    fun submitCollectionNetworkDataSource() : SubmitCollectionNetworkDataSource
+
+    /**
+     * Spelled AcceptCollection, although the interface it returns is spelled differently.
+     */
+    fun acceptCollectionNetworkDataSource() : AcceptCollecitonNetworkDataSource
+
+    fun citiesSourceNetworkDataSource() : CitiesSourceNetworkDataSource
+
+    fun cityAndStateNetworkDataSource() : CityAndStateNetworkDataSource
+
+    fun inventoryNetworkDataSource() : InventoryNetworkDataSource
+
+    fun requestedInventoryNetworkDataSource() : RequestedInventoryNetworkDataSource
+
+    /**
+     * Spelled Network, although the interface it returns is spelled differently. Not to be confused
+     * with requestedInventoryNetworkDataSource above.
+     */
+    fun requestInventoryNetworkDataSource() : RequestInventoryNetwokrDataSource
+
+    fun addCourierBookingNetworkDataSource() : AddCourierBookingNetworkDataSource
+
+    fun getCourierBookedNetworkDataSource() : GetCourierBookedNetworkDataSource
+
+}
+
+/**
+ * Returns the entry point of the application that the context belongs to. In a Hilt test the
+ * component must already have been created by the test rule, otherwise Hilt throws.
+ */
+fun networkDataSourcesFrom(context: Context) : NetworkDataSourceEntryPoint =
+    EntryPointAccessors.fromApplication(context, NetworkDataSourceEntryPoint::class.java)
